The mock sparkline generators cannot be repeated. Each one takes both its random seed and its end time from the system clock, so a preview or test never gets the same series back on a later run. Conversely, two calls in the same millisecond share a seed and give the same noise. All four mock generators should also be able to produce an identical series on demand, for a chosen seed and end time. Existing calls must keep working, with independent noise per call. The sine generator should also refuse a point count below one, as the general generator does.

The mock generators are there for development and testing, and that is where their dependence on the clock hurts most. `generateMock` builds its generator as `Random(System.currentTimeMillis())` and then reads the clock again for `currentTime`. `generateSineMock` does the same, while `generateUpMock` and `generateDownMock` delegate to `generateMock` and inherit the behaviour. A test that wants to assert on a drawn chart, or a developer who wants to see an odd-looking series again, has no way to ask for it.

The same seeding has a second fault that runs the other way. The comment beside it says that each call yields a different series, but the seed only has millisecond resolution. If two `generateSineMock(50)` calls fall in the same millisecond, both build `Random` from the same number and draw the same noise, and if both also read the same second for `currentTime`, the two results are equal in every field. A screen that fills several rows with mocks in a tight loop can plausibly hit this, and the rows then look like copies of each other.

Both faults have one cause: the seed and the moment are chosen inside the generating code instead of being handed to it. So I want each generator to exist in a form that takes `seed` and `endTime` and reads no clock at all. The existing form then becomes a thin call that picks those two values. That leaves one body per shape, and the convenient form cannot drift away from the repeatable one.

For the convenient form I take the seed from `Random.nextLong()` on Kotlin's default generator. Successive calls then get independent seeds however close together they run, which is what the old comment promised. The end time still comes from the current time in whole seconds, through a small private `nowSeconds` function, so a plain call still ends now and still expires 300 seconds later.

I considered adding `seed` and `endTime` as two more defaulted parameters on the existing functions. Kotlin source would still compile, but Java cannot omit Kotlin default arguments, so any Java code that passes today's parameters would stop compiling, and this program does have Java code using the class. Separate overloads keep every present signature intact. I make both new parameters mandatory, because a call that fixes the seed but lets the clock move would still give different `time` values, and that is a half-repeatable result nobody would expect.

Passing in a `Random` instance instead of a seed is another option. I prefer the seed because a `Random` carries state: using the same instance twice gives two different series, so equal arguments would not mean equal data. A `Long` makes that promise easy to state and to check, and since the class is a data class, two results can be compared directly with `==`.

Once the clock is out of the bodies, the general and the sine generator still repeat one piece of work. Each computes a start time, fills a list of time points and wraps everything in `SparklineChartData` with a 300-second expiry and the source "Mock". I move that into a private `mockSeries`, which takes the finished prices, the interval and the end time. It uses the first price as `basePrice`. That matches both present cases: the general generator returns `startPrice`, which it also puts first in its list, and the sine generator returns 100.0, which is also its first value.

The time arithmetic keeps its present form. Take a call for 2 points at 300 seconds when the current second is 1700000000. Today `startTime` is 1699999400, the points lie at 1699999400 and 1699999700, `chartEnd` is 1700000000 and `expires` is 1700000300. Under the new code the same numbers come out when `endTime` is 1700000000, whichever day the call runs. The last point still sits one interval before the end, and I leave that alone because the chart view divides the duration by the step to get its horizontal spacing.

The sine generator has a gap that belongs to this work. Today `generateSineMock(0)` builds an empty time list and then adds 100.0 to the values anyway, so it returns one value with no matching time, and `chartStart` equals `chartEnd`. Nothing useful can be drawn from that. With the new code the call throws `IllegalArgumentException` with the text "Point count must be greater than zero", exactly as `generateMock` does. A negative count already fails with the same exception type, from the `ArrayList` constructor, so only the message changes there.

For a valid count the sine values keep their formula. Index 0 is 100.0. At index 1 the oscillation is `sin(0.5) * 10`, about 4.79, so the value lies between roughly 102.29 and 107.29 in both the present and the new code. What differs is where the noise comes from: today it depends on the millisecond of the call, and afterwards it depends only on `seed`.

`generateUpMock` and `generateDownMock` keep their fixed inputs and simply forward the two new values. A side effect I like is that calling both with one seed and one end time gives two series built on the same noise, which differ only through the trend. That makes the effect of the trend easy to see side by side.

One edge needs a word in the documentation. A repeatable series expires 300 seconds after its own `endTime`, so one with an end time well in the past is already expired by the real clock. I keep it that way, because an expiry taken from the current time would bring the clock back and break equality between runs. `isExpiredAt` already accepts a timestamp, so a caller can check expiry against a moment of its own choosing, and the comment on the new form of `generateMock` points there.

The promise also has a limit on the library side. Kotlin guarantees the same sequence for the same seed only within one version of its runtime, so a future upgrade may change the numbers. Tests should therefore compare two calls with each other, or check the times and bounds, and not store a long list of literal prices as the expected result.

The tests I would write call each of the four generators twice with the same seed and end time and assert that the results are equal, then change only the seed and assert that `avg` differs while `time` does not. One case pins the times, `chartEnd` and `expires` for 2 points ending at 1700000000. Another checks that `generateSineMock(0)` throws. A last one makes two plain sine calls in immediate succession and asserts that their `avg` lists differ, which covers the shared-millisecond fault.

@@ -2,7 +2,8 @@
  * Holds one sparkline series as parallel time and avg lists, plus chart bounds, a step and an
  * expiry, with all times in epoch seconds. The companion builds instances: a default one, a
  * disabled one, one that expires five minutes ahead, and random mock series whose points are
- * evenly spaced backward from now; extendExpiry pushes an existing expiry forward. Readers check
+ * evenly spaced backward from now, or from a given end time with a given seed so that they can be
+ * repeated; extendExpiry pushes an existing expiry forward. Readers check
  * isExpired or isExpiredAt against expires and isValid before drawing, then take the extremes of
  * avg via getMaxPrice and getMinPrice.
  */
@@ -56,7 +57,8 @@
             SparklineChartData(expires = System.currentTimeMillis() / 1000 + 300) // 5 minutes
 
         /**
-         * Generate mock data for development and testing
+         * Generate mock data for development and testing. Each call draws its own seed and ends the
+         * series at the current time.
          */
         fun generateMock(
             pointCount: Int = 50,
@@ -64,23 +66,35 @@
             priceRange: Double = 5.0,
             trend: Int = 0, // 1 = up, -1 = down, 0 = sideways
             timeInterval: Int = 300 // 5 minutes in seconds
+        ): SparklineChartData = generateMock(
+            pointCount = pointCount,
+            basePrice = basePrice,
+            priceRange = priceRange,
+            trend = trend,
+            timeInterval = timeInterval,
+            seed = Random.nextLong(),
+            endTime = nowSeconds()
+        )
+
+        /**
+         * Repeatable form of generateMock: equal arguments give equal data. endTime is in epoch
+         * seconds and becomes chartEnd. The data expires 300 s after endTime, so use isExpiredAt
+         * to check a series that ends at a fixed moment in the past.
+         */
+        fun generateMock(
+            pointCount: Int,
+            basePrice: Double,
+            priceRange: Double,
+            trend: Int,
+            timeInterval: Int,
+            seed: Long,
+            endTime: Long
         ): SparklineChartData {
             // A failed check throws IllegalArgumentException before any list is built.
             require(pointCount > 0) { "Point count must be greater than zero" }
 
-            // Seeded from the clock, so each call yields a different series.
-            val random = Random(System.currentTimeMillis())
-            val currentTime = System.currentTimeMillis() / 1000
-            // Points run from startTime up to one interval before currentTime; for example, 50
-            // points at 300 s start 15000 s ago, and the last point lies 300 s before chartEnd.
-            val startTime = currentTime - (pointCount * timeInterval)
-            val timePoints = ArrayList<Long>(pointCount)
+            val random = Random(seed)
             val priceData = ArrayList<Double>(pointCount)
-
-            // Generate time points
-            for (i in 0 until pointCount) {
-                timePoints.add(startTime + (i * timeInterval))
-            }
 
             // Generate price data with trend
             val trendFactor = when (trend) {
@@ -107,33 +121,26 @@
                 priceData.add(newPrice)
             }
 
-            return SparklineChartData(
-                chartStep = timeInterval,
-                chartStart = startTime,
-                chartEnd = currentTime,
-                expires = currentTime + 300, // Expire in 5 minutes
-                time = timePoints,
-                avg = priceData,
-                source = "Mock",
-                basePrice = startPrice
-            )
-        }
-
-        /**
-         * There is no require here: pointCount 0 still leaves one value in avg while time is
-         * empty, which isValid rejects, and a negative count makes the ArrayList constructor throw
-         * IllegalArgumentException.
-         */
-        fun generateSineMock(pointCount: Int): SparklineChartData {
+            return mockSeries(priceData, timeInterval, endTime)
+        }
+
+        /**
+         * Sine-shaped mock data that starts at 100. Each call draws its own seed and ends the
+         * series at the current time.
+         */
+        fun generateSineMock(pointCount: Int): SparklineChartData =
+            generateSineMock(pointCount, Random.nextLong(), nowSeconds())
+
+        /**
+         * Repeatable form of generateSineMock; seed and endTime work as in generateMock, and a
+         * pointCount below 1 throws the same IllegalArgumentException.
+         */
+        fun generateSineMock(pointCount: Int, seed: Long, endTime: Long): SparklineChartData {
+            require(pointCount > 0) { "Point count must be greater than zero" }
+
             val base = 100.0
-            val random = Random(System.currentTimeMillis())
-            val currentTime = System.currentTimeMillis() / 1000
-            val start = currentTime - pointCount * 300
-            val times = ArrayList<Long>(pointCount)
+            val random = Random(seed)
             val values = ArrayList<Double>(pointCount)
-            for (i in 0 until pointCount) {
-                times.add(start + i * 300)
-            }
             values.add(100.0)
             for (i in 1 until pointCount) {
                 // Values are not a random walk: each one after the first is 100 plus a sine of
@@ -142,37 +149,44 @@
                 val nextVal = base + oscillation + (random.nextDouble() - 0.5) * 5
                 values.add(nextVal)
             }
-            return SparklineChartData(
-                chartStep = 300,
-                chartStart = start,
-                chartEnd = currentTime,
-                expires = currentTime + 300,
-                time = times,
-                avg = values,
-                source = "Mock",
-                basePrice = base
-            )
-        }
-
-        fun generateUpMock(pointCount: Int): SparklineChartData {
+            return mockSeries(values, 300, endTime)
+        }
+
+        fun generateUpMock(pointCount: Int): SparklineChartData =
+            generateUpMock(pointCount, Random.nextLong(), nowSeconds())
+
+        /**
+         * Repeatable form of generateUpMock; seed and endTime work as in generateMock.
+         */
+        fun generateUpMock(pointCount: Int, seed: Long, endTime: Long): SparklineChartData {
             // Fixed inputs for generateMock: 300 s spacing, a 4.0 noise range and upward momentum.
             return generateMock(
                 pointCount = pointCount,
                 basePrice = 100.0,
                 priceRange = 4.0,
                 trend = 1,
-                timeInterval = 300 // 5 minutes
-            )
-        }
-
-        fun generateDownMock(pointCount: Int): SparklineChartData {
+                timeInterval = 300, // 5 minutes
+                seed = seed,
+                endTime = endTime
+            )
+        }
+
+        fun generateDownMock(pointCount: Int): SparklineChartData =
+            generateDownMock(pointCount, Random.nextLong(), nowSeconds())
+
+        /**
+         * Repeatable form of generateDownMock; seed and endTime work as in generateMock.
+         */
+        fun generateDownMock(pointCount: Int, seed: Long, endTime: Long): SparklineChartData {
             // Same inputs as generateUpMock except trend -1, so momentum subtracts 0.01 per index.
             return generateMock(
                 pointCount = pointCount,
                 basePrice = 100.0,
                 priceRange = 4.0,
                 trend = -1,
-                timeInterval = 300 // 5 minutes
+                timeInterval = 300, // 5 minutes
+                seed = seed,
+                endTime = endTime
             )
         }
 
@@ -193,6 +207,31 @@
                 enabled = data.enabled
             )
         }
+
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * Wraps mock prices in chart data. Points run from startTime up to one interval before
+         * endTime; for example, 50 points at 300 s start 15000 s before endTime. prices must hold
+         * at least one value, and the first one becomes basePrice.
+         */
+        private fun mockSeries(
+            prices: List<Double>,
+            timeInterval: Int,
+            endTime: Long
+        ): SparklineChartData {
+            val startTime = endTime - (prices.size * timeInterval)
+            return SparklineChartData(
+                chartStep = timeInterval,
+                chartStart = startTime,
+                chartEnd = endTime,
+                expires = endTime + 300, // Expire in 5 minutes
+                time = List(prices.size) { i -> startTime + (i * timeInterval) },
+                avg = prices,
+                source = "Mock",
+                basePrice = prices.first()
+            )
+        }
     }
 
     /**
